The font grid forgets the user's pick whenever it is built again. Each time the fragment's view is created, including after the view is torn down and rebuilt or after the fragment is restored from saved state, it marks the first font as chosen and posts that font to the handler. Whatever font the user tapped is silently replaced. The grid should mark and post the font chosen before, as long as it is still offered, and fall back to the first font otherwise. If no font survives filtering, nothing should be posted and the fragment should not crash.

Both loading branches in onCreateView, the one reading textConf.json from the app's file directory and the one reading the asset copy, end the same way. They replace items with the filtered list, build a new MyTypeFaceGridViewAdapter, mark index 0 with "choice" set to "true" and every other item "false", hand the list to the adapter, and post items.get(0) to the handler with what 2. Nothing in this method looks at what was chosen before.

The result is that the choice does not survive a rebuild. TypeFaceItemClickListener shares the items list and, judging by the class comment, changes the "choice" marks when the user taps and posts the new selection. If the fragment's view is later destroyed and created again while the instance lives on, for example when a pager drops an off-screen page, onCreateView runs again. It re-reads the config, builds a fresh list with fresh maps, marks the first one and posts it as the default, which overrides the user's tap. The same happens after the system recreates the fragment through the empty constructor. Nothing is written to the Bundle, so savedInstanceState carries nothing to restore from.

A concrete case: the filter keeps three items whose picUrl values are "f1", "f2" and "f3". The user taps the second one. After the view is rebuilt, today the list is marked true, false, false and the map for "f1" is posted with what 2, so whoever handles that message switches back to the first font. With the change, the item for "f2" is marked true and its map is posted instead. If "f2" is no longer in the filtered list, for instance because its font file can no longer be loaded from the assets, the choice falls back to "f1" as today.

I need a stable way to identify an item across rebuilds, because the maps themselves are new objects after every parse. "picUrl" is the natural key. Both branches already call map.get("picUrl") on every item during filtering: getIdentifier uses it, and the file branch calls contains on it. So an item that survives filtering has a usable picUrl. "wordUrl" would be a poorer key. The file branch never reads it, so I cannot assume it is there. I keep the remembered value in a String field, chosenPicUrl, and save it in the Bundle under a constant key.

Capturing the current choice happens in a small rememberChoice method. It scans items for the map whose "choice" is "true" and stores its picUrl. It runs in onDestroyView, in onSaveInstanceState and again at the top of onCreateView when there is no saved value. It only scans when gridView is already set, that is, once this instance has built its view at least once. This matters for the constructor MainActivity uses: it passes typefaceList as items, and on the very first onCreateView I do not want "choice" marks that may or may not sit in that list to start deciding the default. The first build therefore behaves exactly as today, marking and posting the first kept item. The gridView field is never cleared, so a later rebuild of the same instance does see the previous list. That list is the same object the adapter and the listener hold, so the listener's marks are probably there.

Restoring happens through one applyChoice method that both branches now call. It replaces the duplicated marking loops and message sends. It looks up chosenPicUrl among the filtered items, uses index 0 when the value is null or not found, writes "true" or "false" into every item's "choice", calls adapter.setChoicelist and gridView.setAdapter as before, and posts the chosen map with what 2. Putting this in one place keeps the two branches from drifting apart. They already differ in how they filter, and that stays branch-specific. I considered merging the two branches completely, but their filtering really does differ. One fetches URL previews, the other test-loads fonts from the assets. Merging them would change which items survive, and that is not what this task is about.

The empty case needs a deliberate answer because applyChoice now owns the default. Today the file branch calls items.get(0) outside any try block. If every item is filtered out, that throws IndexOutOfBoundsException out of onCreateView. The asset branch catches the same exception and only prints it, after the adapter is already set. The new method still sets the empty list on the adapter, so the grid is simply empty, and then it returns without posting. This makes both branches behave the same and removes the crash. The comment that warned about items.get(0) throwing goes away because it is no longer true. In this case chosenPicUrl is left alone, so a later rebuild that offers the font again can still restore it.

After a successful apply I also set chosenPicUrl to the picUrl of the posted item. Then the field reflects what applyChoice last posted, even when the fallback to index 0 was taken. A later rebuild that happens before any tap then restores that same item.

The order inside the file branch stays close to today's. The log line reporting the list size runs right before applyChoice. Before, it ran after the marking loop, but the marking never changed the size, so the logged value is the same. Adapter construction stays in each branch just before the call, as now.

onSaveInstanceState calls super, refreshes the remembered choice and puts the string into the Bundle only when it is non-null. At the top of onCreateView, a non-null saved value wins. Otherwise rememberChoice runs, which does nothing on a fresh instance. Because onDestroyView also records the choice, the value is current even if the list were somehow changed before the next onCreateView.

Callers see no API difference. Both constructors, the package-private items field and the fields the listener and the image callback reach stay as they are. What changes for the handler is which map arrives with what 2 after a rebuild. It is the previously chosen one where it used to always be the first, and no message arrives when the list is empty. The header comment of the class described the old default rule, so I rewrite it to describe the remembered choice, the fallback and the empty case.

There are edge cases to think through. Two items could share a picUrl. The lookup takes the first match, which is acceptable because they would show the same preview anyway. In the file branch, an item whose preview is an http URL is kept and keeps its URL as picUrl, so it is matched like any other. If the asset branch throws midway, for example on a missing "wordUrl", applyChoice is never reached. items may then hold the raw parsed list with no marks, so rememberChoice finds nothing and keeps the old value. That is the right outcome.

A test should pin down a few things. A first build still marks and posts index 0 even when the list passed in has another item marked. After a simulated tap on the second item and a view rebuild, the second item is marked and posted. A Bundle holding "f3" restores the third item on a fresh instance. A remembered value that is no longer offered falls back to the first item. When no item survives filtering, the file branch no longer throws, the adapter gets an empty list and the handler receives no what 2 message.

@@ -1,9 +1,11 @@
 /*
  * Builds the font-choice grid. It reads textConf.json from the app's file directory when that file
  * exists, and otherwise from the assets. The font list is itself JSON under the first map's
- * "wordType". Items whose preview or font cannot be provided are dropped, and the first remaining
- * item is marked chosen and posted to the handler under what 2. The filtered items list is shared
- * with TypeFaceItemClickListener, which changes the choice and posts later selections.
+ * "wordType". Items whose preview or font cannot be provided are dropped. The item chosen before
+ * the view or the fragment was rebuilt is marked chosen again when it is still offered, otherwise
+ * the first remaining item is, and the marked item is posted to the handler under what 2. Nothing
+ * is posted when no item remains. The filtered items list is shared with
+ * TypeFaceItemClickListener, which changes the choice and posts later selections.
  */
 package brabelix.fragment;
 
@@ -38,6 +40,10 @@
 
 @SuppressLint("NewApi")
 public class ChooseTypeFaceFragment extends Fragment {
+    /**
+     * Bundle key under which the picUrl of the chosen item is kept across recreation.
+     */
+    private static final String STATE_CHOSEN_PIC_URL = "chosenPicUrl";
     Context context;
     Handler handler;
     private GridView gridView;
@@ -57,6 +63,11 @@
     boolean isException = false;
     private int gridWidth;
     /**
+     * picUrl of the item chosen last, used to mark the same item again when the grid is rebuilt.
+     * Null until a choice has been made or restored.
+     */
+    private String chosenPicUrl;
+    /**
      * The system uses this constructor when it rebuilds the fragment. onCreateView then fills the
      * handler, context and width from MainActivity.
      */
@@ -78,6 +89,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A saved choice wins; otherwise the choice is read from the list of the previous view,
+        // which only exists once this instance has built its grid before.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_CHOSEN_PIC_URL) != null) {
+            chosenPicUrl = savedInstanceState.getString(STATE_CHOSEN_PIC_URL);
+        } else {
+            rememberChoice();
+        }
         // A null handler means the fragment was rebuilt through the empty constructor, so the
         // values come from MainActivity.
         if (handler == null) {
@@ -125,24 +144,9 @@
             }
             items = itemsPic;
             adapter = new MyTypeFaceGridViewAdapter(context, gridWidth);
-            // The first kept item starts as the choice, to match the default posted below.
-            for (int i = 0; i < items.size(); i++) {
-                if (i == 0) {
-                    items.get(i).put("choice", "true");
-                } else {
-                    items.get(i).put("choice", "false");
-                }
-            }
-
             Log.i("tag", "list  size =" + items.size());
-            adapter.setChoicelist(items);
-            gridView.setAdapter(adapter);
-            // items.get(0) throws if every item was filtered out, and this branch does not catch
-            // it.
-            Message msg = handler.obtainMessage();
-            msg.what = 2;
-            msg.obj = items.get(0);
-            handler.sendMessage(msg);
+            // Marks the remembered choice, or the first kept item, and posts it as the default.
+            applyChoice();
         } else {
             // The toast appears whenever the config file is absent, before the asset copy is read.
             Toast.makeText(context, "没开网络哦！", Toast.LENGTH_SHORT).show();
@@ -187,19 +191,7 @@
                 }
                 items = itemsPic;
                 adapter = new MyTypeFaceGridViewAdapter(context, gridWidth);
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == 0) {
-                        items.get(i).put("choice", "true");
-                    } else {
-                        items.get(i).put("choice", "false");
-                    }
-                }
-                adapter.setChoicelist(items);
-                gridView.setAdapter(adapter);
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                msg.obj = items.get(0);
-                handler.sendMessage(msg);
+                applyChoice();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -214,4 +206,69 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberChoice();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoice();
+        if (chosenPicUrl != null) {
+            outState.putString(STATE_CHOSEN_PIC_URL, chosenPicUrl);
+        }
+    }
+
+    /**
+     * Stores the picUrl of the item currently marked chosen. The list is only read once this
+     * instance has built its grid, so marks in a list passed to the constructor are not used.
+     */
+    private void rememberChoice() {
+        if (gridView == null || items == null) {
+            return;
+        }
+        for (Map<String, String> map : items) {
+            if ("true".equals(map.get("choice"))) {
+                chosenPicUrl = map.get("picUrl");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the item whose picUrl matches the remembered choice, or the first item when there is
+     * none or it is no longer offered, hands the list to the adapter and posts the marked item to
+     * the handler under what 2. When no item is left the grid stays empty and nothing is posted.
+     */
+    private void applyChoice() {
+        int chosen = 0;
+        if (chosenPicUrl != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (chosenPicUrl.equals(items.get(i).get("picUrl"))) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i == chosen) {
+                items.get(i).put("choice", "true");
+            } else {
+                items.get(i).put("choice", "false");
+            }
+        }
+        adapter.setChoicelist(items);
+        gridView.setAdapter(adapter);
+        if (items.isEmpty()) {
+            return;
+        }
+        chosenPicUrl = items.get(chosen).get("picUrl");
+        Message msg = handler.obtainMessage();
+        msg.what = 2;
+        msg.obj = items.get(chosen);
+        handler.sendMessage(msg);
+    }
+
 }
